The nickname layout (page type 3) always shows its counter as "count/32". The 32 is fixed inside the drawing code, so a screen that allows a different maximum length for this field has no way to show the right figure. Callers should be able to choose the number shown after the slash when they build the content. Callers that say nothing should still see 32. A limit below 1 makes no sense for a counter and should be rejected when the content is built. The other layouts must look and behave exactly as they do now.

In branch 3 of f, the counter is shown only when firstState reads as true. Its text is built from the code-point count of secondState followed by the literal "/32". The comment above it says "character count out of the 32 allowed", so the limit lives only in that string. Nothing in the class lets a caller change it. The four fields are set in the one constructor and only read in f, so any new setting has to come in through construction as well.

The value has to stay stable across recompositions in the same way the other settings do. That makes a final field the natural place for it, the same as pageType and editable. Passing it through the state holders would mean yet another type read from firstState or secondState, and each holder is already read as different types in different branches. A per-call parameter is not possible either, because f takes only the composer and the changed mask.

I keep the existing four-argument constructor so every current call site still compiles and still gets 32. It delegates to a new five-argument constructor, passing a public constant of 32. The new constructor is the only place that assigns fields. It rejects a limit below 1 with IllegalArgumentException. A counter like "3/0" or "3/-5" could never be within its bound, and failing at construction is clearer than drawing nonsense on screen. The four-argument path always passes 32, so it never throws. Existing behaviour therefore keeps its current exceptions.

Inside f, I copy the field into a local next to the other field copies before the switch, matching how pageType, editable and both state holders are handled. Only branch 3 reads it. Branches 0, 1, 2 and the default branch are not touched. The field's doc comment says they ignore it, and the class comment now speaks of five fixed fields instead of four.

The counter text changes from the literal "/32" to "/" followed by the limit. Take a secondState of "abc" with firstState true. Today the text is "3/32". With the four-argument constructor it is still "3/32", and with a limit of 20 it becomes "3/20". For a string holding one character outside the basic plane plus "a", codePointCount still gives 2. That yields "2/32" by default or "2/10" with a limit of 10, so the counting itself is unchanged. When firstState is false, the group with key -416565770 is opened and no counter is drawn, whatever the limit is.

One thing needs care: this only changes the number that is displayed. The value-change callback for the field is a cached StateCallback with tag 25, and it probably decides on its own whether to accept longer input. If that callback caps at 32, a caller that passes another limit also has to make the state logic agree. That still has to be checked wherever the tag 25 callback is defined. The task therefore promises only the displayed figure and says nothing about enforcement. The field's fifth argument and the decoration lambda stay as they are.

I considered naming the field after the nickname rather than the counter. The class, however, is generic over page types, and the counter is what actually uses it, so counterLimit describes it better. I also considered making the text configurable as a whole format. That would open up localisation questions the branch does not otherwise have, and the need is only the number.

A test should build the content with the four-argument constructor and check that counterLimit is 32. It should build one with a limit of 20 and check the field value. It should confirm that 0 and a negative value throw IllegalArgumentException. If a composition test harness is available, rendering branch 3 with firstState true and secondState "abc" should produce "3/32" and "3/20" for the two instances, and no counter text when firstState is false.

@@ -17,10 +17,14 @@
 import java.util.Locale;
 
 /**
- * The four fields are fixed in the constructor and only read in f, so one instance always renders
- * the same branch against the same two state holders.
+ * The five fields are fixed in the constructor and only read in f, so one instance always renders
+ * the same branch against the same two state holders and the same counter limit.
  */
 public final class AccountFormContent implements mg0 {
+    /**
+     * Limit shown by branch 3's counter when the four-argument constructor is used.
+     */
+    public static final int DEFAULT_COUNTER_LIMIT = 32;
     /**
      * Values 0 to 3 each have their own case; every other byte, negatives included, falls to the
      * default bitmap layout.
@@ -42,12 +46,29 @@
      * must match the pageType it is paired with, or a cast fails.
      */
     public final w61 secondState;
+    /**
+     * Number printed after the slash in branch 3's counter; the other branches never read it.
+     */
+    public final int counterLimit;
 
     public AccountFormContent(final boolean editable, final w61 firstState, final w61 secondState, final byte pageType) {
+        this(editable, firstState, secondState, pageType, DEFAULT_COUNTER_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but branch 3 shows counterLimit instead of
+     * DEFAULT_COUNTER_LIMIT after the slash. A value below 1 is rejected, since no count could
+     * ever be within it.
+     */
+    public AccountFormContent(final boolean editable, final w61 firstState, final w61 secondState, final byte pageType, final int counterLimit) {
+        if (counterLimit < 1) {
+            throw new IllegalArgumentException("counterLimit must be positive: " + counterLimit);
+        }
         this.pageType = pageType;
         this.editable = editable;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.counterLimit = counterLimit;
     }
 
     @Override
@@ -61,6 +82,7 @@
         final h41 fill = h41.a;
         final w61 secondState = this.secondState;
         final w61 firstState = this.firstState;
+        final int counterLimit = this.counterLimit;
         switch (pageType) {
             case 0: {
                 final qx composer = (qx) o;
@@ -327,8 +349,9 @@
                         // Each branch passes its own constant to Z, and the single p(false) after
                         // the if closes whichever group was opened.
                         composer.Z(-416681090);
-                        // character count out of the 32 allowed
-                        final String counter = ((String) secondState.getValue()).codePointCount(0, ((String) secondState.getValue()).length()) + "/32";
+                        // character count out of the counterLimit allowed, which is 32 unless the
+                        // five-argument constructor chose another value
+                        final String counter = ((String) secondState.getValue()).codePointCount(0, ((String) secondState.getValue()).length()) + "/" + counterLimit;
                         final long counterSize = hp0.q(12);
                         n72.b(counter, null, ((kt) composer.j(colorsLocal)).s, counterSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     } else {
